Tapping the register button twice in quick succession can send the same registration twice. Nothing in the registration code notices that a request from that screen is still running, so the second one can be rejected for a phone number the first has just taken, or can repeat the steps that follow a success. Each screen should have at most one registration under way, on both the normal form and the Account Kit path. Further attempts should be quietly ignored while it runs and once the screen is closing. After a failure the user must be able to try again straight away.

The click listener on btn_register calls the instance register() every time it fires, and that method goes straight to reading the fields. The static register then builds the parameters and subscribes to a new request on every call. Neither method remembers that an earlier request from the same screen is still open. The only thing connecting calls is mCompositeDisposable, and adding a second subscription to it does not replace or refuse the first. Two taps therefore mean two requests with the same phone and the same hashed password.

The loading indicator may hide this much of the time. LoadingTransformer probably puts something over the screen that absorbs touches, though that still has to be checked. Even if it does, it is a display concern, and two taps close together can both be queued before a new window takes the input. Registration is a poor operation to leave to that timing, because it is not naturally repeatable: the first request creates the account, and the second probably comes back as a conflict, so a user who registered correctly may be shown an error.

Take a valid phone and password and two quick taps. Under the present lines, the first tap subscribes to request one and the second tap subscribes to request two. If both somehow succeed, the first-login flag is written twice and the return to LoginActivity happens twice. Under the new lines, the first tap puts the activity into OPEN_REGISTRATIONS and subscribes. The second tap finds it there through hasOpenRegistration and returns before it reads the fields, so only request one exists.

The guard belongs in the static register, because SetPasswordActivity calls that method directly with its own activity, phone and password. A boolean field on RegisterActivity, or disabling btn_register, would cover only this form and leave the Account Kit path as it is. Keeping the state per activity inside the shared method covers both, and the signature stays void with the same three parameters, so that caller needs no adjustment. A single static boolean would be simpler still, but it would let a request left over from one screen block a different screen.

Holding activities in a static collection deserves some care. I use a set backed by a WeakHashMap, so the collection itself never keeps a screen alive, and I also take the activity out explicitly when its request ends. The weak keys are only a second line of defence; the explicit removal is what makes a retry possible. I expect the activity base class to keep the default identity equality, which is what per-screen tracking needs.

For the release I use doFinally after the loading transformer. It runs on completion, on error and on disposal, so a failed attempt and a cancelled subscription both free the screen. Clearing the entry only in an error callback would miss disposal, and a screen that disposes its requests but stays alive could then never register again. The activity is entered in the set before the subscription starts. That order matters if the request finishes synchronously, as a stubbed service would: entering it afterwards would leave behind an entry that nothing removes.

Success needs one more thought. Once the request completes, doFinally clears the entry, yet the screen may still be on its way out and able to receive a queued tap. The move back to LoginActivity probably finishes the current activity, so hasOpenRegistration also answers true when isFinishing() does. That closes the gap between completion and the screen disappearing without a separate succeeded state. If the activity turned out not to finish, a later tap would simply behave as a new registration.

The instance register() makes the same check before it reads anything. Without it, the static guard would still stop the duplicate request, but a tap made after changing a field mid-request could bring up a validation notice about input that is not being sent. Checking first makes an extra tap do nothing at all. The check stays silent because the request is already in progress and another message would add only noise. The header comment and the Javadoc on the static method need to state the rule, since the Account Kit caller is affected as well.

A test should give the service a response that stays pending, click btn_register twice with valid input, and expect exactly one call to it. A second case should fail the first request, click again and expect a second call, which pins the release. A third should call the static method twice with one activity while the first request is open, since that is how the Account Kit path enters. Two different activities should still each get their own request.

@@ -2,7 +2,9 @@
  * Collects a phone number and password from two fields and checks each one locally. It stops at
  * the first invalid one with a notice, then hands both to the static register, which the Account
  * Kit path also calls. That method sends the phone with a salted hash of the password and shows
- * loading while the request runs. The subscription is tied to the calling activity's disposables.
+ * loading while the request runs. Each activity has at most one registration open at a time, and
+ * further attempts are ignored until it ends, so a repeated tap cannot register twice. The
+ * subscription is tied to the calling activity's disposables.
  * On success it stores the first-login flag and starts LoginActivity with registerOne; failures go
  * to ErrorConsumer.
  */
@@ -23,13 +25,23 @@
 import com.wang.GOTunai.utils.retrofit.LoadingTransformer;
 import com.wang.GOTunai.view.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers a phone number and password, then returns to LoginActivity for the first login.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Activities whose registration request has not ended yet. The keys are weak, so this set
+     * never keeps an activity alive by itself.
+     */
+    private static final Set<BaseActivity> OPEN_REGISTRATIONS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     EditText etInputAccount;
     EditText etInputPwd;
 
@@ -46,6 +58,11 @@
     }
 
     private void register() {
+        // A repeated tap does nothing at all, not even a validation notice about input that is
+        // not being sent.
+        if (hasOpenRegistration(this)) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces never reach validation or the
         // server.
         String phone = etInputAccount.getText().toString().trim();
@@ -62,20 +79,37 @@
     }
 
     /**
+     * True while the activity's request is running, and also once the activity is finishing: the
+     * request may have completed by then, but a queued tap must not start another one.
+     */
+    private static boolean hasOpenRegistration(BaseActivity activity) {
+        return activity.isFinishing() || OPEN_REGISTRATIONS.contains(activity);
+    }
+
+    /**
      * Shared with the Account Kit path (SetPasswordActivity): registers, marks the first login
-     * and goes back to LoginActivity with registerOne.
+     * and goes back to LoginActivity with registerOne. Does nothing if the activity already has a
+     * registration running or is finishing. After a failure it can be called again.
      */
     public static void register(BaseActivity activity, String phone, String pwd) {
+        if (hasOpenRegistration(activity)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // Only the hash of the password plus ServerConfig.passwordSalt leaves the device. A login
         // must hash the same way to match, and the tests hash "rahasia1" plus the salt for a
         // stored user.
         params.put("password", HashUtils.hash(pwd + ServerConfig.passwordSalt));
+        // Marked before subscribing, because a request that ends synchronously is released inside
+        // subscribe().
+        OPEN_REGISTRATIONS.add(activity);
         // Adding to the activity's mCompositeDisposable lets that activity own the request's
         // subscription.
         activity.mCompositeDisposable.add(ApiServiceHolder.getService().register(params)
                 .compose(new LoadingTransformer<>(activity))
+                // Runs on completion, error and disposal, so a failed attempt can be retried.
+                .doFinally(() -> OPEN_REGISTRATIONS.remove(activity))
                 .subscribe(result -> {
                     // MainActivity reads this flag to show the first-login prompt, then clears it.
                     SharedPreferencesUtils.put(activity, "key_is_first_login", true);
